Cached story-hub rows are only readable while their JSON text still matches the current DTOs exactly. A single preview or value reference that no longer decodes makes the whole mapping throw, although the rest of the row is fine, and this cache is what the app falls back to offline.

Reading should tolerate stored keys that the DTOs don't know. A preview or value reference that still can't be decoded should come back as null, with its row intact. Story settings must never come back incomplete: they should still fail, with a SerializationException that names the story and the column.

Four columns in these mappers hold JSON text: previewJson on an entity item, valueRefJson on a detail property, and narrativeJson and propertiesJson on the settings. On the way back to a DTO, each of them goes straight through json.decodeFromString. Any exception from that call leaves toDto, so the mapper returns either a complete DTO or nothing at all.

That is a weak arrangement for a cache. The text is written by one version of the app and may be read by a later one, after a DTO has lost a field or gained a required one. The comment on the item mapper admits the consequence: a malformed previewJson throws instead of yielding null. A list is probably read by mapping its rows one after another, so one bad preview would cost every item in that list.

The timing makes it worse. I know that the entity list view model calls getEntityList when its request has failed, and that it calls cacheEntityList after a successful response. The cached copy is therefore needed exactly when nothing else is available, and an exception there defeats its purpose. A successful fetch goes through the cache again, so a damaged row probably gets replaced the next time the network works. Until then, a degraded row is much more useful than none.

The failures fall into two groups, and I want to treat them separately. In the first, the text is sound but contains a key that the DTO no longer has. Whether that fails depends only on whether the Json passed in by the caller ignores unknown keys, and these mappers have no say in that. In the second, the text really can't become the DTO, because it is truncated, lacks a required field or has a value of the wrong type.

For the first group, a second attempt with unknown keys ignored is enough. Nothing that the DTO can hold is lost, so this is safe for all four columns. The caller's Json still goes first, which means that text that decodes today takes the same path and gives the same value. The second decoder is only asked for after the first attempt has failed.

The second decoder should match the one that wrote the text. Previews are always encoded by storyHubJson, whatever Json the reader brings, and that instance already sets ignoreUnknownKeys, which has no effect on encoding. It is the natural choice for retrying a preview. The narrative and the value references are encoded with the caller's Json, so their retry should use a copy of that Json with ignoreUnknownKeys switched on. Such a copy keeps the caller's other options and its serializers module, which storyHubJson would not have.

For the second group, the answer depends on what the column means. A preview is an optional part of an item, and valueRef is an optional part of a property whose label and value are stored in their own columns. Both DTO fields are already nullable, so anyone who reads them has to deal with null today. Returning null there keeps the title, summary and timestamps of the item, or the section, label and value of the property.

The settings need the opposite treatment. The narrative is not nullable in the DTO, and I would have to invent an empty one. The properties field is nullable, so null would be easy to return, but it would be indistinguishable from a story that has no properties. If settings are edited from the cached copy, which is probable for a settings screen, saving could then wipe data that still exists on the server. An explicit failure is the safer result.

I also considered making the settings mapper return a nullable DTO, since getStorySettings itself is nullable. That changes the return type of a function that other files probably call, and it hides damaged data behind the same result as an empty cache. I prefer to keep the signature and make the exception more informative. Today it describes a JSON problem without saying whose settings were being read, so the new one carries the story id and the column name and keeps the decoding error as its cause.

The exception type needs some care. Kotlin serialization reports malformed text with SerializationException and may report an invalid instance with a plain IllegalArgumentException, which is the superclass. Catching IllegalArgumentException therefore covers both, and the timestamp parser in this file already catches the same type. The settings mapper then always throws SerializationException, so code that catches either type around malformed text keeps working. Other exceptions are not caught and still propagate.

When both attempts fail, the second error is the one worth raising. The first may only complain about an unknown key, while the second shows what remains wrong once such keys are skipped. I attach the first error as suppressed so that neither is lost. For propertiesJson the retry can't change the result, because a JsonObject accepts any key, but sending it through the same helper is simpler than a special case and only costs time on a failing read.

Take a property row whose valueRefJson is {"type":"place","id":"p1","name":"Harbour","color":"red"}, read with a Json that keeps the default strictness, and assume that the serial names of EntityRefDTO equal its property names. Today the color key makes the mapper throw. With the retry, valueRef is the EntityRefDTO for place, p1 and Harbour. If the text is just an opening brace, today's mapper throws as well. Afterwards valueRef is null, and section, key, label and value are returned as stored.

For settings, take storyId s1 with an opening brace as narrativeJson. The present mapper throws the bare decoding error. The new one tries twice and then throws a SerializationException with the message "Can't decode narrativeJson of the cached settings for story s1". A null propertiesJson never reaches the decoder in either version and still gives null properties.

Tests should pin down the difference between the columns. An item with broken previewJson should map to a null preview with its other fields unchanged, and an item with a valid preview should map as before. An unknown key should be tolerated in previewJson, valueRefJson and narrativeJson under a strict Json. Broken text in narrativeJson and in propertiesJson should each throw, with the story id and the right column name in the message. The stored text itself must not change, so existing rows need no migration, and the comments that describe the old throwing behaviour have to be corrected along with the mappers.

@@ -27,6 +27,8 @@
 import com.dratebex.telleny.feature.dashboard.database.entities.StoryHubSettingsEntity
 import com.dratebex.telleny.feature.dashboard.database.entities.StoryHubSummaryEntity
 import kotlin.time.Instant
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -89,11 +91,21 @@
  * are stored as JSON text. Child rows copy their parent's storyId, entityType and entityId so they
  * can be tied back to it. List positions are kept in sortOrder fields. Update times are also kept
  * as epoch milliseconds, with 0 when the time is missing or can't be parsed.
- */
-
-/**
- * ignoreUnknownKeys only matters when decoding, and this instance is only used to encode item
- * previews. Every other mapper uses the Json passed in by its caller.
+ *
+ * Cached JSON text can be older than the DTOs that read it. Each JSON column is therefore decoded
+ * with the caller's Json first and, if that fails, once more with unknown keys ignored. When both
+ * attempts fail, the result depends on the column. A preview or a value reference is an optional
+ * part of its row, so it becomes null and the row is kept. The settings columns are the content
+ * itself, so reading them fails with an exception that names the story and the column.
+ */
+
+/**
+ * Encodes item previews, and decodes them again when the caller's Json rejects the stored text.
+ * Previews are always written by this instance, whichever Json they are read with, so it is the
+ * matching one for the second attempt. ignoreUnknownKeys only matters for that decoding.
+ *
+ * The narrative and the value references are written with the caller's Json instead, and their
+ * second attempt uses a copy of that Json.
  */
 private val storyHubJson = Json { ignoreUnknownKeys = true }
 
@@ -142,8 +154,9 @@
 )
 
 /**
- * storyId, storyTitle and updatedAtEpochMillis are not carried into the DTO. Decoding a malformed
- * previewJson throws instead of yielding null.
+ * storyId, storyTitle and updatedAtEpochMillis are not carried into the DTO. A previewJson that
+ * can't be decoded yields a null preview, the same as an item stored without one, so a damaged
+ * preview doesn't cost the caller the item itself.
  */
 internal fun StoryHubEntityItemEntity.toDto(json: Json): DashboardStoryHubEntityItemDTO =
     DashboardStoryHubEntityItemDTO(
@@ -153,7 +166,13 @@
         summary = summary,
         createdAt = createdAtIso,
         updatedAt = updatedAtIso,
-        preview = previewJson?.let { json.decodeFromString(DashboardEntityPreviewDTO.serializer(), it) }
+        preview = previewJson?.let { text ->
+            json.decodeColumnOrNull(
+                deserializer = DashboardEntityPreviewDTO.serializer(),
+                text = text,
+                retryJson = { storyHubJson }
+            )
+        }
     )
 
 /**
@@ -170,15 +189,29 @@
     )
 
 /**
- * Inverse of the settings mapper. narrativeJson must hold valid narrative JSON or decoding throws.
+ * Inverse of the settings mapper. Both JSON columns must decode, or a SerializationException names
+ * the story and the column. Null properties always mean that none were stored; they never stand for
+ * properties that were lost, because a caller couldn't tell the two apart.
  */
 internal fun StoryHubSettingsEntity.toDto(json: Json): DashboardStorySettingsResponseDTO =
     DashboardStorySettingsResponseDTO(
         storyId = storyId,
         storyTitle = storyTitle,
         storySynopsis = storySynopsis,
-        narrative = json.decodeFromString(StoryNarrativeDTO.serializer(), narrativeJson),
-        properties = propertiesJson?.let { json.decodeFromString(JsonObject.serializer(), it) }
+        narrative = json.decodeSettingsColumn(
+            deserializer = StoryNarrativeDTO.serializer(),
+            text = narrativeJson,
+            columnName = "narrativeJson",
+            storyId = storyId
+        ),
+        properties = propertiesJson?.let { text ->
+            json.decodeSettingsColumn(
+                deserializer = JsonObject.serializer(),
+                text = text,
+                columnName = "propertiesJson",
+                storyId = storyId
+            )
+        }
     )
 
 /**
@@ -218,13 +251,22 @@
     sortOrder = index
 )
 
+/**
+ * A valueRefJson that can't be decoded yields a null valueRef. The label and the value have their
+ * own columns, so the property can still be shown without its reference.
+ */
 internal fun StoryHubEntityDetailPropertyEntity.toDto(json: Json): DashboardStoryEntityDetailPropertyDTO =
     DashboardStoryEntityDetailPropertyDTO(
         section = section,
         key = propertyKey,
         label = label,
         value = value,
-        valueRef = valueRefJson?.let { json.decodeFromString(EntityRefDTO.serializer(), it) }
+        valueRef = valueRefJson?.let { text ->
+            json.decodeColumnOrNull(
+                deserializer = EntityRefDTO.serializer(),
+                text = text
+            )
+        }
     )
 
 /**
@@ -290,6 +332,67 @@
         name = name
     )
 
+/**
+ * Decodes the text of one JSON column, with a second attempt when the receiver rejects it.
+ * retryJson is only called after the first attempt has failed, so text that the caller's Json
+ * accepts never pays for a second instance.
+ */
+private fun <T> Json.decodeColumn(
+    deserializer: DeserializationStrategy<T>,
+    text: String,
+    retryJson: () -> Json = { ignoringUnknownKeys() }
+): T =
+    try {
+        decodeFromString(deserializer, text)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so this covers malformed text as
+        // well as values that the DTO refuses.
+        try {
+            retryJson().decodeFromString(deserializer, text)
+        } catch (retryFailure: IllegalArgumentException) {
+            // The first failure may only be about an unknown key. The second one shows what is
+            // still wrong without such keys, so that is the one to raise.
+            retryFailure.addSuppressed(e)
+            throw retryFailure
+        }
+    }
+
+/**
+ * For columns that are an optional part of their row: null when both attempts fail.
+ */
+private fun <T : Any> Json.decodeColumnOrNull(
+    deserializer: DeserializationStrategy<T>,
+    text: String,
+    retryJson: () -> Json = { ignoringUnknownKeys() }
+): T? =
+    try {
+        decodeColumn(deserializer, text, retryJson)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * For the settings columns, which can't be left out: when both attempts fail, the exception says
+ * which column of which story is damaged and keeps the decoding error as its cause.
+ */
+private fun <T> Json.decodeSettingsColumn(
+    deserializer: DeserializationStrategy<T>,
+    text: String,
+    columnName: String,
+    storyId: String
+): T =
+    try {
+        decodeColumn(deserializer, text)
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException(
+            "Can't decode $columnName of the cached settings for story $storyId",
+            e
+        )
+    }
+
+// The copy keeps every other option of the receiver, including its serializers module.
+private fun Json.ignoringUnknownKeys(): Json = Json(from = this) { ignoreUnknownKeys = true }
+
 // Unparseable timestamps fall back to 0.
 private fun String.toEpochMillisOrZero(): Long =
     try {
